When a parent selects a passage in an observation and taps the annotation action, the selection is closed straight after the host is told about it. While the comment is being written, nothing on the page shows which words it refers to. The host screen should be able to keep that passage visibly marked in its section, move the mark to another passage, and take it away again. The mark must survive scrolling, and changing it must not rebuild the section's photos or behaviour list. Unless the host asks for a mark, pages look as they do now.

The annotation click hands the listener four values, the valueId, the start, the end and the selected text, and then calls mode.finish(). Finishing the action mode collapses the selection in the TextView, so the only trace of what the parent picked disappears just when they begin writing about it. The host holds the exact coordinates of the passage, but this adapter gives it no way to send them back for display.

What does exist is a range that travels with each entity: bindHighlightText takes startIndex and endIndex, and every caller fills them from the entity's own getters. That range belongs to the data. To use it for a passage still being annotated, the host would have to write a temporary state into the entities and restore the old values afterwards. If the parent cancels, or the entity already has a range of its own, that becomes error-prone. I want the temporary mark to live in the adapter, next to the annotation settings, and leave the entities alone.

So I keep three fields: the valueId of the marked section and the two offsets. showPendingAnnotation sets them and clearPendingAnnotation resets them. The arguments follow the first three values the listener receives, so a host can pass them on unchanged. I know that the detail activity creates the adapter with its item list and registers a ScoreCallback; that construction and registration keep working as they are, and with no mark set the new condition in the text binding is never true.

I consider marking automatically on the click, which would need no host code at all. I reject it because only the host knows when the comment is saved or abandoned. An adapter that marks on its own would leave the passage underlined indefinitely on any screen that never clears it, and that is a visible change nobody there asked for. Leaving both calls to the host keeps the beginning and the end of the mark in the same hands.

The second question is how to redraw. A plain notifyItemChanged leads to a full convert, and for the factual section this means more than text: each bind builds a new LinearLayoutManager and BehaviorValueGroupAdapter, and the media follow. Doing that to underline a few words is wasteful and may flicker. The library already offers a convert overload with payloads, so I use a payload that means only the text of this section has changed.

For this to work, text binding has to be callable without the rest of convert. Today the five bindHighlightText calls sit inside the case branches, between the titles and the media code. I gather them in bindSectionText, which switches on the same item types and repeats the same binding and entity checks. The full convert calls it once before its own switch, and the payload convert calls only it. Each section passes the same views and the same getters as before.

One consequence is that on a full bind the text is written before the title instead of after it. The title and the text are separate views filled within the same call, so the final state of the row is the same. The alternative is to keep the calls in the branches and write a second set for the payload route, but then two lists of views and getters would have to agree, and a section added to only one of them would miss its mark quietly.

For payloads other than mine I call super.convert, so whatever the library does with them today continues. If a full change and my payload arrive together, RecyclerView delivers an empty payload list and the ordinary convert runs. That is safe, because it reads the pending fields as well. The same reason covers scrolling: the mark is not a property of a view but is worked out again at every bind, so a recycled row gains or loses it according to its own valueId.

The order inside bindHighlightText matters. The offsets come from the selection in the displayed TextView, so they refer to the text that is finally shown. I therefore apply the mark after the keyword colouring and getValueTextLineByIndex, to whatever spannable those steps return. If they return none, I create one from the raw text. Placing the mark earlier would depend on each helper preserving spans it did not set, which probably holds but is not something I want to rely on.

Take a section with valueId 7 and text "abcdefg", with no range, keywords or value lines of its own. At present newText is null at the end and the view gets the plain string. After showPendingAnnotation(7, 2, 5), the same bind creates a SpannableString and gives "cde" a background and an underline. A section with valueId 8 fails the equality check and still gets its plain string. After clearPendingAnnotation, section 7 is rebound and is plain again.

The text can also change while a mark is set, for example after a reload. setSpan throws when an end lies past the text, so I limit both offsets to the current length. If section 7 shrinks to "abcd", the range 2 to 5 becomes 2 to 4 and "cd" is marked. If it shrinks to "a", both offsets become 1 and no span is set. The stored offsets remain untouched, so the full passage is marked again if the longer text returns.

The entry point tolerates reversed offsets by ordering them, and raises a negative start to 0. A null valueId or an empty range clears any existing mark. I do not let null match sections without an id, since that would mark every one of them at once. If several sections share an id, all of them are refreshed and marked; ids are probably unique within a page, though that still has to be checked against the data. When the mark moves from section 7 to section 8, both rows are notified, otherwise the old underline would stay until the next bind. The notified position includes getHeaderLayoutCount(), because adapter positions count headers and data indexes do not.

For the look I reuse annotationHighlightColor as the background and add an underline. A new colour would need a resource outside this class, and the background alone could not be told apart from other shading in that same colour. The underline keeps the pending passage recognisable even there. The comment at mode.finish() should point to the new call, because that is where someone looks when wondering why the selection vanishes.

A test should pin down a few things: that binding without a mark gives the same text and no underline; that the range 2 to 5 puts one UnderlineSpan at exactly those offsets; that moving the mark notifies both the old and the new position, including with a header present; that a shortened text does not throw; and that the payload route leaves the behaviour list's adapter instance in place. It is also worth calling showPendingAnnotation from inside the listener, since that is how hosts will use it. The notification only schedules a rebind, so mode.finish() still runs on the TextView whose selection was reported.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -70,6 +71,23 @@
      */
     public final boolean annotationEnabled;
 
+    /**
+     * Change payload meaning that only the text of a section has to be bound again; titles,
+     * behaviour rows and photos stay as they are.
+     */
+    private static final String PAYLOAD_SECTION_TEXT = "sectionText";
+
+    /**
+     * Section whose passage is marked while its annotation is being written; null means that
+     * nothing is marked. It is kept here and not in the entities because it is not saved data.
+     */
+    private Integer pendingValueId;
+    /**
+     * Offsets of the marked passage in the displayed text, start inclusive and end exclusive.
+     */
+    private int pendingStart;
+    private int pendingEnd;
+
     public ObservationDetailAdapter2(@Nullable List<MultiItemEntity> data) {
         super(data);
         annotationEnabled = SchoolDataHelper.getInstance().isParent();
@@ -89,6 +107,8 @@
     public void convert(@NonNull BaseDataBindingHolder helper, MultiItemEntity item) {
         int itemType = item.getItemType();
         ViewDataBinding dataBinding = helper.getDataBinding();
+        // Section texts are bound separately so that a payload change can repeat only this step.
+        bindSectionText(dataBinding, item);
         switch (itemType) {
             case 1:
                 if (dataBinding instanceof FrameTwoTextBinding) {
@@ -96,16 +116,6 @@
                     if (item instanceof ObservationDetailTextEntity) {
                         ObservationDetailTextEntity entity = (ObservationDetailTextEntity) item;
                         binding.title.setText(entity.getName());
-
-                        bindHighlightText(
-                                binding.frame,
-                                binding.subtitle,
-                                entity.getFieldValue(),
-                                entity.getValueId(),
-                                entity.getValueIndexList(),
-                                entity.getStartIndex(),
-                                entity.getEndIndex()
-                        );
                     }
                 }
                 break;
@@ -116,16 +126,6 @@
                         ObservationDetailFactualEntity entity = (ObservationDetailFactualEntity) item;
                         binding.countText.setText(entity.getName());
 
-                        // 文本对接
-                        bindHighlightText(
-                                binding.frame,
-                                binding.emptyText,
-                                entity.getInfo(),
-                                entity.getValueId(),
-                                entity.getValueIndexList(),
-                                entity.getStartIndex(),
-                                entity.getEndIndex()
-                        );
                         // 行为对接
                         List<BehaviorIdByNameBean> dataList = entity.getBehaviorIdByNameList();
                         // Behaviour rows go into a nested vertical list, and each bind builds a
@@ -181,16 +181,6 @@
                     if (item instanceof ObservationDetailAnalysisEducationalEntity) {
                         ObservationDetailAnalysisEducationalEntity entity = (ObservationDetailAnalysisEducationalEntity) item;
                         binding3.secondaryText.setText(entity.getName());
-
-                        bindHighlightText(
-                                binding3.frame,
-                                binding3.primaryText,
-                                entity.getFieldValue(),
-                                entity.getValueId(),
-                                entity.getValueIndexList(),
-                                entity.getStartIndex(),
-                                entity.getEndIndex()
-                        );
                     }
                 }
                 break;
@@ -201,15 +191,6 @@
                         ObservationDetailImageTextEntity entity = (ObservationDetailImageTextEntity) item;
                         binding.firstText.setText(entity.getName());
 
-                        bindHighlightText(
-                                binding.frameLayout,
-                                binding.secondText,
-                                entity.getInfo(),
-                                entity.getValueId(),
-                                entity.getValueIndexList(),
-                                entity.getStartIndex(),
-                                entity.getEndIndex()
-                        );
                         // Same conversion as the factual section: edited real and cover paths take
                         // priority, covers are set only for videos, and an empty list hides
                         // photoListView.
@@ -264,16 +245,65 @@
                     if (item instanceof ObservationTrackSubDetailParentAdviceEntity) {
                         ObservationTrackSubDetailParentAdviceEntity entity = (ObservationTrackSubDetailParentAdviceEntity) item;
                         binding.titleText.setText(entity.getName());
-                        bindHighlightText(
-                                binding.container,
-                                binding.subtitleText,
-                                entity.getInfo(),
-                                entity.getValueId(),
-                                entity.getValueIndexList(),
-                                entity.getStartIndex(),
-                                entity.getEndIndex()
-                        );
                     }
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void convert(@NonNull BaseDataBindingHolder helper, MultiItemEntity item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SECTION_TEXT)) {
+            bindSectionText(helper.getDataBinding(), item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Binds only the highlighted text of a section. The date section (type 5) has none, so it is
+     * left to convert.
+     */
+    private void bindSectionText(ViewDataBinding dataBinding, MultiItemEntity item) {
+        switch (item.getItemType()) {
+            case 1:
+                if (dataBinding instanceof FrameTwoTextBinding && item instanceof ObservationDetailTextEntity) {
+                    FrameTwoTextBinding binding = (FrameTwoTextBinding) dataBinding;
+                    ObservationDetailTextEntity entity = (ObservationDetailTextEntity) item;
+                    bindHighlightText(binding.frame, binding.subtitle, entity.getFieldValue(), entity.getValueId(),
+                            entity.getValueIndexList(), entity.getStartIndex(), entity.getEndIndex());
+                }
+                break;
+            case 2:
+                if (dataBinding instanceof PhotoPickerBinding && item instanceof ObservationDetailFactualEntity) {
+                    PhotoPickerBinding binding = (PhotoPickerBinding) dataBinding;
+                    ObservationDetailFactualEntity entity = (ObservationDetailFactualEntity) item;
+                    bindHighlightText(binding.frame, binding.emptyText, entity.getInfo(), entity.getValueId(),
+                            entity.getValueIndexList(), entity.getStartIndex(), entity.getEndIndex());
+                }
+                break;
+            case 3:
+                if (dataBinding instanceof FrameTextBinding && item instanceof ObservationTrackSubDetailParentAdviceEntity) {
+                    FrameTextBinding binding = (FrameTextBinding) dataBinding;
+                    ObservationTrackSubDetailParentAdviceEntity entity = (ObservationTrackSubDetailParentAdviceEntity) item;
+                    bindHighlightText(binding.container, binding.subtitleText, entity.getInfo(), entity.getValueId(),
+                            entity.getValueIndexList(), entity.getStartIndex(), entity.getEndIndex());
+                }
+                break;
+            case 4:
+                if (dataBinding instanceof FrameTextBinding3 && item instanceof ObservationDetailAnalysisEducationalEntity) {
+                    FrameTextBinding3 binding = (FrameTextBinding3) dataBinding;
+                    ObservationDetailAnalysisEducationalEntity entity = (ObservationDetailAnalysisEducationalEntity) item;
+                    bindHighlightText(binding.frame, binding.primaryText, entity.getFieldValue(), entity.getValueId(),
+                            entity.getValueIndexList(), entity.getStartIndex(), entity.getEndIndex());
+                }
+                break;
+            case 6:
+                if (dataBinding instanceof PhotoListLayoutBinding && item instanceof ObservationDetailImageTextEntity) {
+                    PhotoListLayoutBinding binding = (PhotoListLayoutBinding) dataBinding;
+                    ObservationDetailImageTextEntity entity = (ObservationDetailImageTextEntity) item;
+                    bindHighlightText(binding.frameLayout, binding.secondText, entity.getInfo(), entity.getValueId(),
+                            entity.getValueIndexList(), entity.getStartIndex(), entity.getEndIndex());
                 }
                 break;
         }
@@ -329,6 +359,13 @@
             if (!CollectionUtils.isEmpty(valueIndexList)) {
                 newText = StringUtil.getValueTextLineByIndex(newText, text, valueIndexList);
             }
+            // The pending passage goes on last, because its offsets refer to the text as displayed.
+            if (valueId != null && valueId.equals(pendingValueId)) {
+                if (newText == null) {
+                    newText = new SpannableString(text);
+                }
+                markPendingRange(newText);
+            }
             // Plain text is used only when no step produced a spannable.
             if (newText != null) {
                 textView.setText(newText);
@@ -382,6 +419,8 @@
                 if (annotationListener != null) {
                     annotationListener.onScoreChanged(valueId, start, end, selected.toString());
                 }
+                // Finishing drops the selection; a listener that wants the passage to stay visible
+                // passes the reported id and offsets to showPendingAnnotation.
                 mode.finish();
                 return true;
             }
@@ -399,4 +438,83 @@
     public void setAnnotationListener(ScoreCallback listener) {
         this.annotationListener = listener;
     }
+
+    /**
+     * Marks a passage, typically the one just reported to the ScoreCallback, until another one is
+     * shown or clearPendingAnnotation is called. Only one passage is marked at a time; a null
+     * valueId or an empty range removes the current mark.
+     */
+    public void showPendingAnnotation(@Nullable Integer valueId, int start, int end) {
+        int from = Math.max(0, Math.min(start, end));
+        int to = Math.max(start, end);
+        if (valueId == null || from >= to) {
+            clearPendingAnnotation();
+            return;
+        }
+        Integer previousId = pendingValueId;
+        pendingValueId = valueId;
+        pendingStart = from;
+        pendingEnd = to;
+        // The section that loses the mark has to be redrawn as well.
+        if (previousId != null && !previousId.equals(valueId)) {
+            refreshSectionText(previousId);
+        }
+        refreshSectionText(valueId);
+    }
+
+    /**
+     * Removes the mark set by showPendingAnnotation; does nothing when there is none.
+     */
+    public void clearPendingAnnotation() {
+        if (pendingValueId == null) {
+            return;
+        }
+        Integer previousId = pendingValueId;
+        pendingValueId = null;
+        pendingStart = 0;
+        pendingEnd = 0;
+        refreshSectionText(previousId);
+    }
+
+    private void markPendingRange(SpannableString target) {
+        // The text may have become shorter since the passage was selected, and setSpan throws on
+        // offsets beyond its end.
+        int start = Math.min(pendingStart, target.length());
+        int end = Math.min(pendingEnd, target.length());
+        if (start >= end) {
+            return;
+        }
+        int color = getContext().getResources().getColor(R.color.annotationHighlightColor, null);
+        target.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The underline sets the passage apart from other shading in the same colour.
+        target.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void refreshSectionText(Integer valueId) {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (valueId.equals(getSectionValueId(items.get(i)))) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_SECTION_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Returns null for items without an annotatable text, such as the date.
+     */
+    private Integer getSectionValueId(MultiItemEntity item) {
+        if (item instanceof ObservationDetailTextEntity) {
+            return ((ObservationDetailTextEntity) item).getValueId();
+        } else if (item instanceof ObservationDetailFactualEntity) {
+            return ((ObservationDetailFactualEntity) item).getValueId();
+        } else if (item instanceof ObservationTrackSubDetailParentAdviceEntity) {
+            return ((ObservationTrackSubDetailParentAdviceEntity) item).getValueId();
+        } else if (item instanceof ObservationDetailAnalysisEducationalEntity) {
+            return ((ObservationDetailAnalysisEducationalEntity) item).getValueId();
+        } else if (item instanceof ObservationDetailImageTextEntity) {
+            return ((ObservationDetailImageTextEntity) item).getValueId();
+        }
+        return null;
+    }
 }
